The sharpening paste can only go on tools made entirely of minikappa, and that material name is fixed in the check. Addons or related materials that should count as minikappa cannot opt in. Other material identifiers should be registrable as accepted, with minikappa still accepted by default.

Today canApplyCustom walks the base material list and clears isFullMiniKappa as soon as a string entry is not "minikappa", compared with equalsIgnoreCase. The literal is the only accepted value. A material that is meant to behave like minikappa, such as a variant or one added by a companion mod, makes the tool ineligible. The only fix today is to change this class.

I want a small set of accepted identifiers, stored in lower case and seeded with "minikappa", plus a public static addAcceptedMaterial(String) that other registration code can call. The loop then checks set membership on the lower-cased material name instead of comparing against the literal. I considered an overridable instance method or a constructor parameter. But the modifier is a single shared instance, minisharpaste, which is handed to TCUtils.addModifierItem. A static registry fits that pattern and needs no change at the call sites. Lower-casing with Locale.ROOT on both insertion and lookup keeps the old case-insensitive behaviour, so "MiniKappa" still matches. It also avoids locale-dependent surprises.

The set is declared after the minisharpaste field, so it is initialised after the instance exists. That is harmless because the constructor only calls super and never touches the set. Existing behaviour stays the same: a tool whose materials are all "minikappa" still passes, and a tool with a kappa part still fails unless someone registers that material. Non-string entries are still skipped, and an empty list still returns true, so that comment stays accurate. The header comment claims the modifier is only for all-minikappa tools, so it needs to mention registered materials. Three imports are also needed: Set, HashSet and Locale.

Take a tool with base materials "minikappa" and "gold". Today canApplyCustom returns false, and it still returns false after the change. After addAcceptedMaterial("Gold"), it returns true. A test should pin down three things: that default minikappa tools pass, that a mixed tool fails, and that registering the second material in a different case makes the mixed tool pass.

@@ -1,9 +1,13 @@
 /*
  * Raises a tool's attack by a fixed bonus chosen by modifier level, for tools whose base materials
- * are all minikappa. applyEffect reads the level from the modifier tag, looks up the bonus and
- * adds it to the attack already stored in the tool tag.
+ * are all minikappa, or another material registered as accepted. applyEffect reads the level from
+ * the modifier tag, looks up the bonus and adds it to the attack already stored in the tool tag.
  */
 package zalretix.cedkappa.tc.modifiers;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
@@ -20,6 +24,20 @@
 public class MiniSharpaste extends ModifierTrait
 {
     public static final MiniSharpaste minisharpaste = new MiniSharpaste();
+
+    // Base material identifiers that count as minikappa, stored in lower case. Other materials can
+    // be registered so that tools made from them accept the modifier as well.
+    private static final Set<String> acceptedMaterials = new HashSet<String>();
+
+    static
+    {
+        acceptedMaterials.add("minikappa");
+    }
+
+    public static void addAcceptedMaterial(String identifier)
+    {
+        acceptedMaterials.add(identifier.toLowerCase(Locale.ROOT));
+    }
 
     public MiniSharpaste()
     {
@@ -76,7 +94,7 @@
 			if (nbt instanceof NBTTagString)
 			{
 				// Non-string entries are skipped, and an empty list returns true.
-				if (((NBTTagString) nbt).func_150285_a_().equalsIgnoreCase("minikappa") == false)
+				if (acceptedMaterials.contains(((NBTTagString) nbt).func_150285_a_().toLowerCase(Locale.ROOT)) == false)
 				{
 					isFullMiniKappa = false;
 				}
